The rebate claim dialog trusts every field of the claim result. If the server answers without a data block, without a code or without a message, or if a request error carries no message, the callback can throw a NullPointerException instead of telling the player anything. A success with a blank message or no next target shows an empty toast and wipes the dialog text. Every claim result, however incomplete, should give the player a readable outcome, and only a real "0" code should count as success.

The claim button fires an async request, and both callbacks read the result without checking it. In onComplete the first line is Log.e("lnsdk", redBateGetResponse.data.getMsg()). That throws if data is null. Android's Log.e also probably rejects a null message with a NullPointerException, so a result whose message is missing fails before any branch runs. Next comes redBateGetResponse.data.getCode().equals("0"), which throws when the code is missing. onError has the same weakness: it passes e.getMessage() straight to Log.e, and an exception raised without a message is common.

When the fields are present but empty, nothing crashes, but the player gets nothing useful. An empty msg puts an empty custom toast in the middle of the screen. On success with a missing next_target, dialog_content.setText clears the dialog text while the claim button is hidden. The player is left with a blank dialog and only the "know" button.

Take a concrete case: data holds code null, msg "已领取" and next_target null. Today getCode() returns null and .equals throws, so no toast appears and the buttons stay as they are. With the new lines "0".equals(null) is false, the failure branch runs, and the toast shows "已领取". Second case: code "0", msg "" and next_target null. Today the toast is blank, the text is cleared, and the buttons swap. With the new lines the toast shows a default success text, dialog_content keeps its current text, and the buttons swap as before.

I want a single place that decides what text the toast shows. The three toast blocks are copies of each other: each calls setView, sets the text, gravity and duration, then calls setView again and show. I will fold them into one private helper that takes the server text and a fallback, and uses the fallback when the text is null or blank. The helper calls setView once, which is all the shared Toast needs before show. Success falls back to a short "领取成功" and failures to "领取失败，请稍后重试". Both are private constants written in the same language as the file's comments, since the player-facing texts already come from the server in that language. I thought about patching each of the three blocks in place. That would mean three copies of the same blank check, and the next toast added would probably skip it.

A missing data block cannot be judged at all, so it counts as a failure: the callback logs it, shows the failure fallback and returns early. The dialog is left untouched and the claim button stays visible for a retry. The success test becomes "0".equals(code), so a missing code, or one of an unexpected type, takes the failure branch instead of throwing. The comment saying only "0" counts as success stays true, and I extend it to mention the missing code.

For logging I keep the same tag and call Log.e with String.valueOf(msg). When the message is present the log line reads exactly as before, and a null now becomes the text "null" instead of a crash. onError does the same with the exception message. The inline comment about the error text shown to the player gets extended to cover the fallback. The next-target check uses trim and length rather than isEmpty, in the plain style the file already uses, and applies the text only when there is something to show.

Nothing callers rely on changes. The constructor, the float view hand-off and both dismiss handlers stay as they are. RebateFloatView builds the dialog with the same arguments and still gets its taps back on dismiss. A request built from the stored token and getTk is sent exactly as before, and a normal response with code "0", a message and a next target produces the same toast, text and button swap as today.

A test should feed onComplete a result with null data, one with a null code, one with a null message and one with code "0" but no next target. It should check that none of them throws, that each toast text is the server message or the matching fallback, and that only the "0" case hides get_btn and shows know_btn. A second test should give onError an exception with a null message and expect the failure fallback on screen.

@@ -49,6 +49,9 @@
 	 */
 	private Toast toast;
 	private TextView toast_content;
+	// 服务器没有给出提示文字时使用的默认提示
+	private static final String DEFAULT_FAIL_MSG = "领取失败，请稍后重试";
+	private static final String DEFAULT_SUCCESS_MSG = "领取成功";
 
 	// 上下文
 	private Context mContext;
@@ -122,6 +125,21 @@
 		setClickAndDate();
 	}
 
+	/**
+	 * Shows msg in the reusable toast, or fallback when msg is null or blank, so the player
+	 * always gets a readable result.
+	 */
+	private void showToast(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		toast.setView(view);
+		toast_content.setText(msg);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	private void setClickAndDate() {
 		dialog_content.setText(content);
 
@@ -152,16 +170,13 @@
 						new IResponse<RedBateGetResponse>() {
 							@Override
 							public void onError(ValroVanException e) {
-								Log.e("lnsdk", e.getMessage());
+								String errMsg = e.getMessage();
+								Log.e("lnsdk", String.valueOf(errMsg));
 
 								// 提示领取失败
-								toast.setView(view);
-								// The error's message is shown to the player as the failure text.
-								toast_content.setText(e.getMessage());
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.setView(view);
-								toast.show();
+								// The error's message is shown to the player as the failure text,
+								// or a default text when the error carries none.
+								showToast(errMsg, DEFAULT_FAIL_MSG);
 							}
 
 							@Override
@@ -172,22 +187,30 @@
 							@Override
 							public void onComplete(
 									RedBateGetResponse redBateGetResponse) {
-								Log.e("lnsdk", redBateGetResponse.data.getMsg());
-
-								// Only the string "0" counts as success; every other code goes to
-								// the failure toast.
-								if (redBateGetResponse.data.getCode().equals(
-										"0")) {
-									toast.setView(view);
-									toast_content.setText(redBateGetResponse.data
-											.getMsg());
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.setDuration(Toast.LENGTH_LONG);
-									toast.setView(view);
-									toast.show();
+								// A response without data cannot be judged, so it counts as a
+								// failure and the claim button stays for a retry.
+								if (redBateGetResponse == null
+										|| redBateGetResponse.data == null) {
+									Log.e("lnsdk", "onComplete: empty response");
+									showToast(null, DEFAULT_FAIL_MSG);
+									return;
+								}
+								String msg = redBateGetResponse.data.getMsg();
+								Log.e("lnsdk", String.valueOf(msg));
+
+								// Only the string "0" counts as success; every other code, including
+								// a missing one, goes to the failure toast.
+								if ("0".equals(redBateGetResponse.data.getCode())) {
+									showToast(msg, DEFAULT_SUCCESS_MSG);
 									// 成功,当返回是0代表成功
-									dialog_content.setText(redBateGetResponse.data
-											.getNext_target());
+									// Without a next target the current text stays rather than
+									// leaving the dialog blank.
+									String nextTarget = redBateGetResponse.data
+											.getNext_target();
+									if (nextTarget != null
+											&& nextTarget.trim().length() > 0) {
+										dialog_content.setText(nextTarget);
+									}
 									// 将领取红包的消失，将知道了按钮显示出来
 									get_btn.setVisibility(View.GONE);
 									// After a success the claim button is gone, so the only way
@@ -195,13 +218,7 @@
 									know_btn.setVisibility(View.VISIBLE);
 								} else {
 									// 失败,当code返回不是0的时候
-									toast.setView(view);
-									toast_content.setText(redBateGetResponse.data
-											.getMsg());
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.setDuration(Toast.LENGTH_LONG);
-									toast.setView(view);
-									toast.show();
+									showToast(msg, DEFAULT_FAIL_MSG);
 								}
 
 							}
